When the closing fills a hole, each new voxel copies the colour of the first original voxel found on the nearest Chebyshev shell, scanning in z, then y, then x order. If several original voxels are equally near, the scan order alone decides, so patches lean towards whatever sits on the low-z side. A single stray voxel can outvote a wall of another colour. I want an opt-in way to colour each new voxel by the most common colour among its equally-nearest original voxels. The current behaviour stays the default, and the existing two-argument call gives exactly what it gives today.

Today `patch` dilates and then erodes the solid bits by `radius`. It takes every cell that the closing set and that was not solid before, and it colours that cell with `nearestSurfaceColour`. That helper walks Chebyshev shells from ring 1 outwards. On each shell it visits the cells in dz, dy, dx order and returns the colour of the first original voxel it meets. The method's own comment states the consequence: ties go to the first cell in z, then y, then x order. That is a deliberate, deterministic rule, but it is not a good one for colour. A hole is usually bounded by several original voxels at the same max-norm distance. Which of them wins depends only on where it falls in the scan, not on what the surrounding surface mostly looks like.

Take a hole cell whose ring-1 shell holds three original voxels: one red one at offset (0, 0, -1) and two blue ones at (-1, 0, 0) and (1, 0, 0). The dz = -1 layer is scanned first, so the present code returns red. A colour chosen by majority on that same shell would be blue, two against one. On a wall-coloured hole with a single differently coloured voxel on the low-z side, the patch comes out in the stray colour. Since every added voxel picks its colour separately, one odd voxel can tint a whole patch this way.

I do not want to change the default. The existing call site passes only the mesh and `interior.radius()`, and its output should stay identical. So the two-argument `patch` becomes a thin delegate to a new three-argument overload taking a small public enum, `ColourMode`, with `NEAREST` (today's rule) and `MAJORITY`. I prefer an enum to a boolean. It reads clearly at a call site, and it leaves room for another rule without a second flag. The enum is nested in this class because it only means something to this operation.

The majority rule is its own private method, `majoritySurfaceColour`, placed next to `nearestSurfaceColour` and built on the same shell walk. The difference is that it does not return on the first hit. It finishes the whole shell, counting colours in a `LinkedHashMap` via `merge(..., 1, Integer::sum)`. After each shell it checks whether anything was counted. If so, it returns the colour with the highest count. I pick the maximum with a strict greater-than over the map in insertion order. Insertion order is scan order, so on equal counts the winner is the tied colour met first on that shell. That is the colour `nearestSurfaceColour` would have returned only when every colour on the shell has the same count. The two modes therefore agree whenever every colour on the shell has the same count, and a shell with a single original voxel gives the same answer in both. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered folding the counting into `nearestSurfaceColour` behind a parameter. That would tangle the early-return loop with a count-then-pick loop, so two small methods with the same shell test read better. The duplication is only the ring and shell loops. I also considered counting over all shells up to `radius` rather than only the nearest non-empty one. That would let distant voxels outvote adjacent ones, which defeats the point of preferring nearness. So the count stops at the first shell that has any original voxel.

The lambda in `patch` now picks the helper based on `mode`. It assigns the result to a local `colour` and then calls `setVoxelWithoutNeighbours`. `mode` is a method parameter, never reassigned, so the lambda may capture it. The check compares against `MAJORITY` and otherwise falls through to the nearest rule. The neighbour-mask rebuild after the loop, the count of added voxels and the early returns for a non-positive radius or a null grid are all untouched.

The failure case stays the same. If no shell up to `radius` holds an original voxel, the new method throws the same `IllegalStateException` with the same message as the nearest search. The invariant that a closing of this radius always has an original voxel within the radius applies equally to both modes.

Cost is a little higher in majority mode, because it scans the full nearest shell instead of stopping at the first hit. It also does one map allocation per added voxel. Shells are small for realistic radii: ring 2 is 98 cells, per the existing comment. Holes are usually a small share of the mesh, so I do not expect this to matter. Since the mode is opt-in, the default path pays nothing extra apart from one comparison per added voxel.

A test should cover both modes. It should check that the two-argument call and `ColourMode.NEAREST` give the same colours and the same count. It should pin the red-versus-blue case above: red under `NEAREST` and blue under `MAJORITY`. It should also check that a one-to-one tie on a shell gives the scan-order colour in both modes. Finally, it should confirm that the number of added voxels does not depend on the mode, since only colour selection differs.

@@ -1,4 +1,7 @@
 package pribevo.ots.core.voxel.interior;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pribevo.ots.core.voxel.VoxelMesh;
 
@@ -11,11 +14,30 @@
     }
 
     /**
-     * Fills every fillable hole in place.
+     * How an added voxel picks its colour from the original voxels around it.
+     */
+    public enum ColourMode {
+        /** The first original voxel on the nearest shell, in z, then y, then x order. */
+        NEAREST,
+        /** The most common colour on the nearest shell; equal counts go to the colour met first. */
+        MAJORITY
+    }
+
+    /**
+     * Fills every fillable hole in place, colouring added voxels with {@link ColourMode#NEAREST}.
      *
      * @return the number of voxels added
      */
     public static long patch(VoxelMesh mesh, int radius) {
+        return patch(mesh, radius, ColourMode.NEAREST);
+    }
+
+    /**
+     * Fills every fillable hole in place, colouring added voxels by the given mode.
+     *
+     * @return the number of voxels added
+     */
+    public static long patch(VoxelMesh mesh, int radius, ColourMode mode) {
         // A zero or negative radius closes nothing and leaves the mesh untouched.
         if (radius <= 0) {
             return 0;
@@ -40,7 +62,10 @@
             int y = grid.worldY(index);
             int z = grid.worldZ(index);
             // Neighbour masks are skipped for each voxel here and rebuilt once after the loop.
-            mesh.setVoxelWithoutNeighbours(x, y, z, nearestSurfaceColour(grid, solid, mesh, x, y, z, radius));
+            int colour = mode == ColourMode.MAJORITY
+                    ? majoritySurfaceColour(grid, solid, mesh, x, y, z, radius)
+                    : nearestSurfaceColour(grid, solid, mesh, x, y, z, radius);
+            mesh.setVoxelWithoutNeighbours(x, y, z, colour);
             added[0]++;
         });
         if (added[0] > 0) {
@@ -79,4 +104,44 @@
         // A voxel added by a closing of this radius always has an original voxel within the radius.
         throw new IllegalStateException("A closed voxel must have an original voxel within the closing radius.");
     }
+
+    /**
+     * The most common colour among the original voxels on the nearest non-empty shell, out to {@code radius}.
+     */
+    private static int majoritySurfaceColour(VoxelInteriorGrid grid, long[] solid, VoxelMesh mesh,
+                                             int x, int y, int z, int radius) {
+        // Insertion order follows the scan, so equal counts go to the colour the nearest search
+        // would have returned.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                for (int dy = -ring; dy <= ring; dy++) {
+                    for (int dx = -ring; dx <= ring; dx++) {
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != ring) {
+                            continue;
+                        }
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        int nz = z + dz;
+                        if (grid.contains(nx, ny, nz) && VoxelInteriorGrid.get(solid, grid.index(nx, ny, nz))) {
+                            counts.merge(VoxelMesh.getVoxelPackedColour(mesh.getVoxelAt(nx, ny, nz)), 1, Integer::sum);
+                        }
+                    }
+                }
+            }
+            // Stop at the first shell holding any original voxel so farther voxels cannot outvote it.
+            if (!counts.isEmpty()) {
+                int best = 0;
+                int bestCount = 0;
+                for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                    if (entry.getValue() > bestCount) {
+                        best = entry.getKey();
+                        bestCount = entry.getValue();
+                    }
+                }
+                return best;
+            }
+        }
+        throw new IllegalStateException("A closed voxel must have an original voxel within the closing radius.");
+    }
 }
